A screen that shows the titled content with the animated icon makes the user wait until the icon has played to its end, because only then is the caller told that the content is complete. Someone who has read the title at once has no way to move on.

Please let a screen opt in to being skippable: a tap anywhere completes it early, and a short text supplied by the caller tells the user so. Completion must be reported only once, even if the icon finishes after the tap. Screens that do not opt in must look and behave as they do now.

TitledContent takes a title, an optional subtitle and an onCompleted callback. Inside, onCompleted goes straight to the icon, which is set up with autoPlay = true and iterations = 1. The callback therefore depends entirely on one full run of the animation. The Column fills the screen and has two backgrounds and a horizontal padding, but no input handling, so a tap on it does nothing.

That is fine when the icon is the point of the screen. It is less fine when the screen is a short confirmation: the user reads one line and then waits for an animation that carries no further information. A caller cannot easily repair this from outside. If it wraps the content in its own clickable container, the icon still reports its end later, and the caller has to filter out the second completion itself. That filtering belongs next to the icon.

Skipping has to be opt-in. Some callers probably rely on the full run, for example to give other work time to finish, and a stray touch must not cut that short. So the default path has to pass the caller's callback to the icon unchanged and must not react to taps.

The obvious way to add an option is another parameter on TitledContent, but its parameter list is awkward to extend. onCompleted is last, so callers can write it as a trailing lambda, and a non-function parameter after it would stop those calls from compiling. A parameter between subtitle and onCompleted would break calls that pass all three arguments by position. I therefore leave the signature of TitledContent alone and add a second composable, SkippableTitledContent, for screens that want the tap.

Both composables need the same column, so I move the layout into a private TitledContentLayout. It takes a modifier, which goes in front of fillMaxSize, and an optional hint. TitledContent calls it with neither, so modifier is the plain Modifier and hint is null, and the chain starts with Modifier.fillMaxSize() exactly as today. I name the layout's callback onAnimationEnd, because in the skippable case the end of the animation and the completion of the screen are no longer the same event.

The clickable modifier comes before fillMaxSize and the padding, so the touch area is the whole column, including the horizontal margins. I pass indication = null, since a ripple over the full screen would compete with the icon. clickable also merges the semantics of its descendants, so a screen reader should read the title, subtitle and hint as one element with a click action. For that reason I set no separate click label, which would only repeat the hint.

An invisible tap target helps nobody, so skipHint is a required, non-null String. It is drawn below the subtitle in the same style and with the same top spacing. The caller supplies the text, which keeps wording and translation out of this composable. When there is no subtitle, the hint follows the title directly. The comment saying that nothing is drawn below the title without a subtitle would then be wrong, so it has to change as well.

The delicate part is reporting completion once. A tap does not stop the icon; it plays on, and its callback can still arrive if the screen stays composed for a moment. Both the tap and the icon therefore call the same completeOnce lambda, which checks a completed flag, sets it and only then calls the caller. The clickable is also disabled once completed is true, so accessibility services no longer offer an action that does nothing. That alone would not be enough, because enabled only changes on the next recomposition, whereas the flag is checked at the moment of the call. Both callbacks presumably arrive on the main thread, so a plain state flag suffices.

completeOnce is remembered without a key, so it must not hold on to the first onCompleted it sees. The caller may well pass a new lambda on each recomposition while the icon plays. rememberUpdatedState solves this: the remembered lambda reads the latest callback when it fires. The completed flag lives as long as the composable stays in the composition. A change of title alone does not reset it, which suits an icon that plays once; a caller that wants a fresh start can wrap the call in key.

Take a caller with the title "Saved", no subtitle and a callback that closes the screen, and let the user tap while the icon is still playing. With the present code the tap has no effect, and the callback runs once, when the icon ends. If that caller switches to SkippableTitledContent with the hint "Tap to continue", the hint appears under the title, and the tap sets completed from false to true and runs the callback immediately. When the icon ends, completeOnce finds completed already true and returns, so the count stays at one.

If the same user never taps, the icon's end is the first call, and the callback runs at the same moment as it does today. If the caller stays with TitledContent, the tap is still ignored and no hint is drawn. The header comment needs a sentence on the new composable. The non-composable overload it mentions belongs to TitledContent, and I give it no skippable counterpart, as nothing here calls for one.

A test should render SkippableTitledContent, tap near the edge of the screen and expect one call to onCompleted, then let the animation finish and expect the count to remain one. A second case should leave the screen untouched and expect one call at the end of the animation. A third should replace the callback by recomposition before the tap and expect only the new one to run. For TitledContent, a test should pin down that a tap calls nothing and that the content has no click action.

@@ -4,6 +4,8 @@
  * dialog mode asks for one, and both dialog actions go back to the ShortcutViewModel.
  * TitledContent shows a centred animated icon that plays once, a title and an optional subtitle. A
  * non-composable overload takes an explicit Composer and a defaults mask.
+ * SkippableTitledContent shows the same content with a hint below it, and a tap anywhere on the
+ * screen completes it before the icon has finished.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("SettingsDialogs")
@@ -11,6 +13,8 @@
 package app.ui.compose5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.graphics.ColorUtils
@@ -57,8 +65,23 @@
 
 @Composable
 internal fun TitledContent(title: String, subtitle: String? = null, onCompleted: () -> Unit) {
+    TitledContentLayout(title = title, subtitle = subtitle, onAnimationEnd = onCompleted)
+}
+
+/**
+ * The column shared by [TitledContent] and [SkippableTitledContent]. The [modifier] applies to the
+ * whole screen, outside the padding, and the [hint] is drawn last when there is one.
+ */
+@Composable
+private fun TitledContentLayout(
+    title: String,
+    subtitle: String?,
+    onAnimationEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(ColorUtils.colors.background)
             .padding(horizontal = Dimens.spacingMedium)
@@ -71,20 +94,65 @@
             animationRes = 2131951636,
             autoPlay = true,
             iterations = 1,
-            onCompleted = onCompleted,
+            onCompleted = onAnimationEnd,
         )
         AppTheme.OnDarkSecondary.constraintDivider(
             text = title,
             modifier = Modifier.padding(top = Dimens.spacingMedium),
         )
-        // Without a subtitle, nothing is drawn below the title.
+        // Without a subtitle, the hint, if there is one, follows the title directly.
         subtitle?.let {
             AppTheme.OnDarkPrimary.constraintDivider(
                 text = subtitle,
                 modifier = Modifier.padding(top = Dimens.spacingMedium),
             )
         }
-    }
+        hint?.let {
+            AppTheme.OnDarkPrimary.constraintDivider(
+                text = hint,
+                modifier = Modifier.padding(top = Dimens.spacingMedium),
+            )
+        }
+    }
+}
+
+/**
+ * [TitledContent] for screens that need not hold the user until the icon has played to its end. A
+ * tap anywhere completes the screen early, and [skipHint] tells the user so. [onCompleted] runs
+ * once, on the tap or at the end of the animation, whichever comes first.
+ */
+@Composable
+internal fun SkippableTitledContent(
+    title: String,
+    skipHint: String,
+    subtitle: String? = null,
+    onCompleted: () -> Unit,
+) {
+    // The callback may change while the icon plays, so the remembered lambda reads the latest one.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    var completed by remember { mutableStateOf(false) }
+    // The icon plays on after a tap and still reports its end, which must not complete again.
+    val completeOnce: () -> Unit = remember {
+        {
+            if (!completed) {
+                completed = true
+                currentOnCompleted()
+            }
+        }
+    }
+    TitledContentLayout(
+        title = title,
+        subtitle = subtitle,
+        onAnimationEnd = completeOnce,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple over the whole screen would compete with the icon.
+            indication = null,
+            enabled = !completed,
+            onClick = completeOnce,
+        ),
+        hint = skipHint,
+    )
 }
 
 /**
